The overlay window that hosts the paper worker's view gets its width only once, when the window is first built: half of the display's real width at that moment. If the device rotates or the display resolution changes while the paper is running, the window keeps its old width. A window built in portrait stays narrow in landscape until the paper is stopped and created again. The overlay's width should always be half of the current default display width, follow live changes, and be rechecked when the paper resumes. The fixed 60-pixel height and the other window settings stay as they are.

Right now `createContainer` builds a `FrameLayout`, inflates the worker's layout into it and reads the default display through the `WindowManager`. It then creates a `WindowManager.LayoutParams` whose width is `realSize.x / 2` and whose height is 60, and adds the window. The params are a local variable. Nothing ever looks at the display again. `onPaperResume` and `onPaperPause` only flip visibility and forward the transition to the worker, and `onPaperStop` removes the view and clears `container`.

That is why the width goes stale. Take a 1080 by 1920 display in portrait: the window comes out 540 by 60. After rotating to landscape the real size is 1920 by 1080, so the width should be 960. The current code has no path that brings the window to 960, because the params that could be updated are gone once `createContainer` returns. The only fix today is a stop followed by a create, which throws the window away.

The same method also calls `getCurrentSizeRange` and `getMetrics` into `smallestSize`, `largestSize` and `metrics`, and never uses any of them. They look like the start of display-aware sizing that was never finished. I'll drop them while moving the width calculation out. No caller can observe them, since they feed nothing.

First I need the window's params to outlive `createContainer`, so I'm making them a field next to `container`. Then I split the construction in two. One method builds the full params from a `Display`. A smaller one, `computeContainerWidth`, returns half of `getRealSize().x`. Creation and every later update go through that single width function, so they can't disagree about what the width should be. The flags, type, gravity, soft input mode, title and package name stay exactly as they are, and so does the height of 60.

The update method reads the current display, computes the width and returns early when the width already matches `layoutParams.width`. Only on a real difference does it set the new width and call `updateViewLayout`. It also returns early when there is no `container` or no stored params. That matters because a display event can arrive after the window has been removed.

Next, where to trigger the update. One option is a configuration callback, but nothing in this class receives configuration changes, and no such call reaches the loader from the manager. The hooks the manager drives are `loadWorker`, `onPaperCreate`, `onPaperDestroy`, `onPaperResume`, `onPaperPause`, `onPaperStop` and `onLowMemory`. I don't want to add a new entry point that the manager would then have to call.

A `DisplayManager.DisplayListener` is a better fit. The class already talks to the display directly, and `getRealSize` already needs the same platform level as the display listener API. I register the listener when the window is added and unregister it when the window is removed. Its lifetime then matches the window's exactly.

The listener only reacts to `onDisplayChanged` for the id of the default display captured at registration, and ignores added and removed displays. I give it a `Handler` on the main looper. `updateViewLayout` has to run on the thread that owns the view hierarchy. The window is almost certainly added from the main thread, since the manager drives this from the paper lifecycle, but that is worth confirming against the manager.

A main-looper handler also means I'm not relying on whichever thread happens to call `createContainer` having its own looper. The needed imports are `DisplayManager`, `Handler` and `Looper`. The `DisplayMetrics` import goes away along with its only use.

I'm also adding a check in `onPaperResume`, just before the window becomes visible. The listener covers changes while the window exists, but a resume is the moment the window is about to be seen. One cheap comparison there costs nothing when the width hasn't changed. It also covers the case where the display changed while no event was delivered, for example if the `DisplayManager` service couldn't be obtained and no listener was registered. The check sits after the existing early return for an already visible window, so the idempotence described in the comments above it still holds. A second resume returns before touching layout or the worker.

`onPaperStop` has to unregister the listener before removing the view and clear the stored params along with `container`. Otherwise a later `onPaperCreate` would see a listener still registered and skip registering, and that listener would be holding the old context. Registration guards on `displayListener` being null, so it never registers twice. Unregistration also resets the field, so the next window gets a fresh listener.

I'm updating the file header to say the width follows the default display and that stopping also stops following it. The comment on the params is reworded too, because the size is no longer fixed at creation.

Now the edge cases. If the display changes but the width stays the same, say an event that has nothing to do with resolution, the comparison against `layoutParams.width` returns early and the window manager isn't touched. If `DISPLAY_SERVICE` yields null, registration quietly does nothing and the resume-time check is the only refresh. If an event was already queued on the main looper before `onPaperStop` unregistered the listener, the update finds `container` null and returns.

If `onPaperResume` is called with a different `Context` than the one the window was created with, the update still asks that context for the `WindowManager`. That is the same system service the window was added through. Behavior for callers is otherwise unchanged. A window built at 1080 pixels wide is still 540 by 60 and centred. Only later display changes now move it.

A test should pin down several things. The window created on a 1080-wide display gets width 540 and height 60. After the real size changes to 1920 wide, a display change event for the default display, or a pause followed by a resume, leaves the window at 960, applied through a single `updateViewLayout`. An event for another display id changes nothing. After `onPaperStop` the listener is unregistered, and a late event does not throw. A following `onPaperCreate` adds a new window at the current width and registers exactly one listener again.

@@ -2,8 +2,9 @@
  * Drives an optional worker whose view is shown in a small overlay window. loadWorker creates the
  * worker from the center's intent, onPaperCreate builds the window and hands the worker its view,
  * and onPaperResume and onPaperPause flip the window's visibility, forwarding only real
- * transitions. onPaperStop removes the window. Without a worker, onPaperCreate, onPaperDestroy,
- * onPaperResume and onPaperPause do nothing.
+ * transitions. While the window exists its width follows the default display, so a rotation or
+ * resolution change resizes it. onPaperStop removes the window and stops following the display.
+ * Without a worker, onPaperCreate, onPaperDestroy, onPaperResume and onPaperPause do nothing.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
-import android.util.DisplayMetrics;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,9 @@
 
     IPaperWorker worker;
     ViewGroup container;
+    // Kept while the window exists so that its size can be updated in place.
+    WindowManager.LayoutParams layoutParams;
+    DisplayManager.DisplayListener displayListener;
 
     public PaperWorkerLoader(YapaPaperManager manager) {
         this.manager = manager;
@@ -38,10 +44,12 @@
     public void onPaperStop(Context context) {
         if (null == container) return;
 
+        unregisterDisplayListener(context);
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(container);
-        // Cleared so that a later onPaperCreate builds and adds a new window instead of reusing
-        // the removed one.
+        // Cleared so that a later onPaperCreate builds and adds a new window, with a fresh size and
+        // a fresh display listener, instead of reusing the removed one.
         container = null;
+        layoutParams = null;
     }
 
     public void onPaperCreate(Context context) {
@@ -69,6 +77,10 @@
         if (View.VISIBLE == container.getVisibility()) {
             return;
         }
+
+        // The display may have changed while the window was hidden without an event reaching the
+        // listener, so the size is checked again before the window is shown.
+        updateContainerLayout(context);
 
         container.setVisibility(View.VISIBLE);
 
@@ -136,16 +148,18 @@
         container.addView(view, viewParams);
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point smallestSize = new Point(), largestSize = new Point(), realSize = new Point();
-        display.getCurrentSizeRange(smallestSize, largestSize);
-        display.getRealSize(realSize);
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
+        layoutParams = createLayoutParams(context, wm.getDefaultDisplay());
+        wm.addView(container, layoutParams);
+
+        registerDisplayListener(context);
+    }
+
+    protected WindowManager.LayoutParams createLayoutParams(Context context, Display display) {
         // The window is half the real display width and 60 pixels high, centred and not focusable,
-        // so a 1080-pixel-wide display gives a 540 by 60 window.
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
-                realSize.x / 2,
+        // so a 1080-pixel-wide display gives a 540 by 60 window. The width is kept in step with
+        // the display by updateContainerLayout.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                computeContainerWidth(display),
                 60,
                 WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
@@ -153,11 +167,71 @@
                         WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
                         WindowManager.LayoutParams.FLAG_SPLIT_TOUCH,
                 WindowManager.LayoutParams.WRAP_CONTENT);
-        layoutParams.flags |= WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
-        layoutParams.setTitle("wallpaperSystem");
-        layoutParams.packageName = context.getPackageName();
-        wm.addView(container, layoutParams);
+        params.flags |= WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+        params.gravity = Gravity.CENTER;
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+        params.setTitle("wallpaperSystem");
+        params.packageName = context.getPackageName();
+        return params;
+    }
+
+    protected int computeContainerWidth(Display display) {
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        return realSize.x / 2;
+    }
+
+    protected void updateContainerLayout(Context context) {
+        // A display event may still arrive after onPaperStop removed the window.
+        if (null == container || null == layoutParams) return;
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = computeContainerWidth(wm.getDefaultDisplay());
+        if (width == layoutParams.width) {
+            return;
+        }
+
+        layoutParams.width = width;
+        wm.updateViewLayout(container, layoutParams);
+    }
+
+    protected void registerDisplayListener(final Context context) {
+        if (null != displayListener) return;
+
+        DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (null == dm) return;
+
+        final int displayId = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getDisplayId();
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int id) {
+
+            }
+
+            @Override
+            public void onDisplayRemoved(int id) {
+
+            }
+
+            @Override
+            public void onDisplayChanged(int id) {
+                if (id != displayId) return;
+
+                updateContainerLayout(context);
+            }
+        };
+        // Events are delivered on the main thread, which owns the window's views.
+        dm.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+    }
+
+    protected void unregisterDisplayListener(Context context) {
+        if (null == displayListener) return;
+
+        DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (null != dm) {
+            dm.unregisterDisplayListener(displayListener);
+        }
+        displayListener = null;
     }
 }
